The totals screen breaks down when the figures show a loss. If summed net profit is negative, the pie chart is given a negative slice. If rows exist but every sum is zero, the chart gets four empty slices and probably draws nothing useful.

The income share also divides by the summed income plus tips without checking it. With zero total income, the shown percent depends on how NaN and infinity are cast, so a positive profit shows as "-1 %". A negative total flips the sign.

Loss-making and zero-income totals should give a sensible chart and percent.

The fragment fills its labels from nine queries: one select-all whose count gates everything, and eight single-value sums. A separate method, animatedPieBar, repeats the net profit sum and the three expense sums to size a four-slice pie. When the table has rows, the pie receives the raw sums. When it is empty, it receives four slices of 25. Nothing in either path looks at the sign or the size of the sums. Both are assumed to describe a profitable, non-degenerate set of shifts.

The first weak spot is the pie's profit slice. Net profit is a stored column, presumably income plus tips minus the expenses. Over a run of bad shifts its sum can be negative. Today dNetProfit is passed straight into a SimplePieInfo. A slice with a negative size has no geometric meaning. The chart library probably computes each angle as value over the total of all values, so a negative entry both shrinks the total and produces a negative sweep. Take sums of -200, 100, 300 and 100. The total is 300, so the profit slice would be asked to cover minus two thirds of the circle and fuel the whole circle. The result is at best an odd drawing and at worst nothing sensible at all.

The second weak spot is the degenerate case where rows exist but every sum is zero, for example a saved shift with all fields left at zero. The count check passes, so the real branch runs and hands the chart four zero slices. The total the library divides by is then zero. The empty-table fallback of four equal slices exists precisely to keep the chart visible, but this case never reaches it because the decision is made only on the row count.

The third weak spot is the income share. The label divides the net profit sum by income plus tips with no guard. With a zero divisor, Java gives NaN for 0/0 and a signed infinity otherwise. Math.round maps NaN to 0 and the infinities to the long extremes, and the int cast then turns Long.MAX_VALUE into -1 and Long.MIN_VALUE into 0. So a loss with no income happens to show "0 %", zero over zero also shows "0 %", but a positive profit over zero income shows "-1 %". A negative total income is also possible if corrections were entered as negative amounts. In that case the sign flips, and a profit of -300 over an income of -100 reads as "300 %". None of these numbers is a real share of income.

For the pie, I considered drawing a loss in a separate colour, but every colour resource bound here already has a fixed meaning. Inventing a new one would reach outside this file. The honest reading of a four-part chart of where the money went is that a loss leaves no profit slice to draw, so I clamp each of the four sums at zero with Math.max(0.0, …). Clamping the expense sums too is cheap and covers negative corrections in those columns, which would otherwise cause the same problem. The centre label still shows the signed net profit, so the loss itself stays visible.

After clamping, I compare the total of the four values against zero. If nothing positive is left, the real sums are dropped and the chart keeps the 25-per-slice fallback. That covers both the all-zero table and the case where every figure is a loss or a negative correction. To avoid writing the fallback chain twice, I restructure animatedPieBar. The four slice values start at 25, the row-count branch overwrites them only when the clamped sums have a positive total, and a single config chain with the same start angle, split angle, text size, touch and animation settings is built and applied once. This removes the near-identical second chain rather than adding a third. The comment before animatedPieView.start() talks about "either branch" and has to be rewritten to match the single applied config.

With the new lines, the earlier example of -200, 100, 300 and 100 becomes 0, 100, 300 and 100. That is a total of 500, with fuel taking three fifths of the circle and the other two expense slices one fifth each. A table whose sums are all 0 becomes 0, 0, 0 and 0 after clamping, the total is not above zero, and the chart shows four slices of 25, just as for an empty table. The original example of 500, 100, 300 and 100 is unaffected and still gives half the circle to net profit.

Whether the library draws a zero-sized slice cleanly with a one-degree split angle still has to be checked. It probably yields only a small gap where the empty slice would be, which is acceptable.

For the percent, I compute the total income once into dTotalIncome. The total income label uses that value, so that label and the share cannot diverge. The share is computed only when dTotalIncome is above zero. Otherwise the label shows the same textview_0_percent resource that the empty table already uses, with the same two-character span. I use "above zero" rather than "not zero" so that a negative total also falls back instead of producing the flipped-sign figures described above. The existing comment about 500 / 1000 giving 50 % stays true, and I add a sentence saying why the fallback is shown.

Two examples make the difference concrete. Net profit 500 over income 900 plus tips 100 gives 1000 as before, so the label still reads "50 %". Net profit 120 with income and tips both 0 currently reads "-1 %". With the guard, it shows the zero-percent resource string.

The per-kilometre and per-hour figures already guard their divisors with a non-zero check on the integer sums, so I leave them alone. A negative mileage or worktime would be a data-entry problem outside this screen's concern. I also leave the select-all count check and the separate connection in animatedPieBar as they are. Folding the queries together is a different piece of work and not needed for correctness here. The empty-table branch of onCreateView is untouched, and the pie's empty-table look stays the same: four slices of 25 in the four colours.

Callers only construct the fragment with its no-argument constructor and show it. No public or protected member changes, and animatedPieBar stays private with the same signature. No stored data, query or resource name changes, so existing databases and layouts are unaffected.

A test should pin down four things. The percent label must fall back to the zero-percent string when total income is zero or negative, and must still read "50 %" for 500 over 1000. The pie must get 0, 100, 300 and 100 for sums of -200, 100, 300 and 100. A table with rows whose sums are all zero must produce the same four equal slices as an empty table. These are easiest to check by seeding the profit table through DBHelper and inspecting the label texts and the config's data after onCreateView.

@@ -113,8 +113,9 @@
             tvNetProfit.setText(spannableString);
 
             // Total income adds summed income and summed tips, for example 900.00 + 100.00 =
-            // 1000.00.
-            spannableString = new SpannableString(decimalFormat.format(cursorIncomeSum.getDouble(0) + cursorTipsSum.getDouble(0)));
+            // 1000.00. The same total is the base of the income share shown further down.
+            double dTotalIncome = cursorIncomeSum.getDouble(0) + cursorTipsSum.getDouble(0);
+            spannableString = new SpannableString(decimalFormat.format(dTotalIncome));
             spannableString.setSpan(new RelativeSizeSpan(0.6f), spannableString.length() - 3, spannableString.length(), 0);
             tvTotalIncome.setText(spannableString);
 
@@ -137,8 +138,14 @@
 
             // Net profit over total income as a rounded whole percent. For example, 500 / 1000 =
             // 0.5, which becomes 50 and shows as 50 %, with the trailing space and sign shrunk by
-            // the span over the last two characters.
-            spannableString = new SpannableString(String.format("%s", (int) Math.round((cursorProfitSum.getDouble(0) / (cursorIncomeSum.getDouble(0) + cursorTipsSum.getDouble(0))) * 100)) + " %");
+            // the span over the last two characters. Without a positive total income there is no
+            // share to take, so the zero fallback string is shown instead of a value derived from
+            // dividing by zero or by a negative total.
+            if (dTotalIncome > 0) {
+                spannableString = new SpannableString(String.format("%s", (int) Math.round((cursorProfitSum.getDouble(0) / dTotalIncome) * 100)) + " %");
+            } else {
+                spannableString = new SpannableString(getResources().getString(R.string.textview_0_percent));
+            }
             spannableString.setSpan(new RelativeSizeSpan(0.6f), spannableString.length() - 2, spannableString.length(), 0);
             tvPercentOfTotalIncome.setText(spannableString);
         } else {
@@ -209,7 +216,9 @@
     /**
      * Sizes the pie from four table-wide sums in the order net profit, other, fuel and commission
      * expenses, each bound to its colour resource. For example, sums of 500, 100, 300 and 100 give
-     * half the circle to net profit.
+     * half the circle to net profit. A loss or a negative expense total is drawn as an empty slice,
+     * so -200, 100, 300 and 100 are drawn as 0, 100, 300 and 100. When nothing positive is left to
+     * draw, the chart falls back to four equal slices, as it does for an empty table.
      */
     private void animatedPieBar() {
         AnimatedPieViewConfig piePointsBar = new AnimatedPieViewConfig();
@@ -223,6 +232,13 @@
         Cursor cursorOtherExpensesSum = db.rawQuery("select sum(otherexpenses) from profit", null);
         Cursor cursorFuelExpensesSum = db.rawQuery("select sum(fuelexpenses) from profit", null);
         Cursor cursorCommissionExpensesSum = db.rawQuery("select sum(commissionexpenses) from profit", null);
+
+        // Every slice starts as 25, so an empty table, or one whose sums leave nothing positive to
+        // draw, keeps the chart visible in all four colours.
+        double dNetProfit = 25;
+        double dOtherExpenses = 25;
+        double dFuelExpenses = 25;
+        double dCommissionExpenses = 25;
 
         // The select-all cursor again only decides whether any rows exist before the sums are
         // read.
@@ -232,42 +248,37 @@
             cursorFuelExpensesSum.moveToFirst();
             cursorCommissionExpensesSum.moveToFirst();
 
-            double dNetProfit = cursorProfitSum.getDouble(0);
-            double dOtherExpenses = cursorOtherExpensesSum.getDouble(0);
-            double dFuelExpenses = cursorFuelExpensesSum.getDouble(0);
-            double dCommissionExpenses = cursorCommissionExpensesSum.getDouble(0);
-
-            // Slices start at 90 degrees with a one-degree gap, and touch and animation are turned
-            // off.
-            piePointsBar
-                    .startAngle(90)
-                    .addData(new SimplePieInfo(dNetProfit, getResources().getColor(R.color.colorAnimatedPieBarProfit)))
-                    .addData(new SimplePieInfo(dOtherExpenses, getResources().getColor(R.color.colorAnimatedPieBarOtherExpenses)))
-                    .addData(new SimplePieInfo(dFuelExpenses, getResources().getColor(R.color.colorAnimatedPieBarFuelExpenses)))
-                    .addData(new SimplePieInfo(dCommissionExpenses, getResources().getColor(R.color.colorAnimatedPieBarCommissionExpenses)))
-                    .splitAngle(1)
-                    .textSize(20.0f)
-                    .canTouch(false)
-                    .animatePie(false);
-
-            animatedPieView.applyConfig(piePointsBar);
-
-        } else {
-            // With an empty table, four equal slices of 25 keep the chart visible in all four
-            // colours.
-            piePointsBar
-                    .startAngle(90)
-                    .addData(new SimplePieInfo(25, getResources().getColor(R.color.colorAnimatedPieBarProfit)))
-                    .addData(new SimplePieInfo(25, getResources().getColor(R.color.colorAnimatedPieBarOtherExpenses)))
-                    .addData(new SimplePieInfo(25, getResources().getColor(R.color.colorAnimatedPieBarFuelExpenses)))
-                    .addData(new SimplePieInfo(25, getResources().getColor(R.color.colorAnimatedPieBarCommissionExpenses)))
-                    .splitAngle(1)
-                    .textSize(20.0f)
-                    .canTouch(false)
-                    .animatePie(false);
-
-            animatedPieView.applyConfig(piePointsBar);
+            // A slice cannot have a negative size, so a loss or a negative expense total is drawn
+            // as an empty slice instead of being handed to the chart as a negative value.
+            double dSumNetProfit = Math.max(0.0, cursorProfitSum.getDouble(0));
+            double dSumOtherExpenses = Math.max(0.0, cursorOtherExpensesSum.getDouble(0));
+            double dSumFuelExpenses = Math.max(0.0, cursorFuelExpensesSum.getDouble(0));
+            double dSumCommissionExpenses = Math.max(0.0, cursorCommissionExpensesSum.getDouble(0));
+
+            // Only a positive total replaces the equal slices; four empty slices would leave the
+            // chart nothing to divide the circle by.
+            if (dSumNetProfit + dSumOtherExpenses + dSumFuelExpenses + dSumCommissionExpenses > 0) {
+                dNetProfit = dSumNetProfit;
+                dOtherExpenses = dSumOtherExpenses;
+                dFuelExpenses = dSumFuelExpenses;
+                dCommissionExpenses = dSumCommissionExpenses;
+            }
         }
+
+        // Slices start at 90 degrees with a one-degree gap, and touch and animation are turned
+        // off.
+        piePointsBar
+                .startAngle(90)
+                .addData(new SimplePieInfo(dNetProfit, getResources().getColor(R.color.colorAnimatedPieBarProfit)))
+                .addData(new SimplePieInfo(dOtherExpenses, getResources().getColor(R.color.colorAnimatedPieBarOtherExpenses)))
+                .addData(new SimplePieInfo(dFuelExpenses, getResources().getColor(R.color.colorAnimatedPieBarFuelExpenses)))
+                .addData(new SimplePieInfo(dCommissionExpenses, getResources().getColor(R.color.colorAnimatedPieBarCommissionExpenses)))
+                .splitAngle(1)
+                .textSize(20.0f)
+                .canTouch(false)
+                .animatePie(false);
+
+        animatedPieView.applyConfig(piePointsBar);
 
         cursorProfitTableAll.close();
 
@@ -278,8 +289,8 @@
 
         dbHelper.close();
 
-        // Reached after a config has been applied in either branch, so the chart draws whichever
-        // was set.
+        // Reached after the single config has been applied, so the chart draws either the clamped
+        // sums or the equal-slice fallback.
         animatedPieView.start();
     }
 }
